The typed list can search for a StructureType only from a starting index to the end (indexOf), or backwards from a starting index (lastIndexOf). It cannot limit a search to part of the list or say how many times a value occurs. Today a caller who needs either has to slice the list first, which copies items, or write an index loop by hand. I want range-limited find, last-find and contains, plus an occurrence count over the whole list or a range. Their bounds should be clamped the same way slice clamps its bounds.

The list exposes three search operations today. includes(value) checks indexOf(value) != -1. indexOf(value, start) hands the value and start straight to the untyped list. lastIndexOf(value, start) does the same for a backward search, and the one-argument lastIndexOf passes Integer.MAX_VALUE so the search begins past any real index. Every search is open-ended on one side. None of them stops at a chosen end, and none reports how many matches there are.

The only way to work on a part of the list is slice(start, end). It clamps the bounds through startRange and endRange, allocates a new StructureTypeList sized endActual - startActual, and copies that range into it with addRange. Asking whether a value occurs between indexes 1 and 4 therefore costs a copy of those items. The caller then has to add the start offset back onto any index the copy returns. That is wasted work for a read-only question, and the offset arithmetic is easy to get wrong.

Counting needs a hand-written loop over get(index). Each get goes through Any_as_data_StructureType.cast, while the untyped list already has an indexOf that can jump from one match to the next. The counting belongs next to the other search methods, where it can use that indexOf.

I will add three-argument overloads indexOf(value, start, end), lastIndexOf(value, start, end) and includes(value, start, end), plus count(value) and count(value, start, end). The range is half-open: start is included and end is not, which matches slice, so a caller can pass the same pair to either. Each overload clamps its bounds with from.startRange(start) and from.endRange(end), the same calls slice makes. Integer.MAX_VALUE then means "through the end", as it already does for slice(start).

I considered building the ranged methods on slice, for example slice(start, end).indexOf(value) plus the offset. That keeps the copy I want to avoid, so I rejected it. Walking get(index) inside the range would also work, but it casts every item and ignores the untyped list's own search. Building on the existing indexOf(value, start) and lastIndexOf(value, start) of the untyped list keeps the equality rules those methods already use. A ranged search cannot then disagree with the open-ended one about what counts as a match.

For the forward search, once the bounds are clamped, an empty or inverted range returns -1 straight away. Otherwise it runs from.indexOf(value, startActual) and keeps the result only if it is below endActual. A -1 result is below any non-negative endActual, so absence falls through as -1 without a separate check. The new includes overload just checks the ranged indexOf against -1, the same way the existing includes checks the open-ended one.

For the backward search, after the same empty-range check, the search starts at endActual - 1, the last index inside the range. A result is accepted only if it is not -1 and is at least startActual. The empty-range check matters here. With an empty list or end clamped to 0, endActual - 1 would be -1, and I would rather not pass a negative start to the untyped lastIndexOf, whose handling of it I have not checked.

count(value, start, end) loops while index < endActual. It calls from.indexOf(value, index), stops on -1 or on a match at or beyond endActual, and otherwise increments the count and resumes at found + 1. Because the loop condition stops before index reaches endActual, and endActual is clamped to the list, indexOf is never called with a start past the last index. That avoids relying on how the untyped list treats an out-of-range start. count(value) delegates with 0 and Integer.MAX_VALUE, mirroring how slice(start) and the one-argument lastIndexOf use that value.

Take the list [A, B, A, C, A], and assume, as the slice comment does, that the range functions leave in-range bounds unchanged. Today, finding A within indexes 1 to 4 means slice(1, 4), which copies [B, A, C] into a new list with capacity 3. Its indexOf(A) gives 1, and the caller adds the offset to get 2. With the new lines, indexOf(A, 1, 4) calls indexOf(A, 1) on the untyped list, gets 2, and returns 2 because 2 < 4. lastIndexOf(A, 1, 4) searches backward from 3, finds 2, and returns 2 because 2 >= 1. count(A, 1, 4) finds 2, resumes at 3, gets 4 from the next indexOf, and stops because 4 is not below 4, so it returns 1. count(A) returns 3.

A second case shows the end bound doing its job. indexOf(A, 3, 4) gets 4 from indexOf(A, 3). Since 4 is not below endActual 4, it returns -1, and includes(A, 3, 4) is false, although the open-ended indexOf(A, 3) would report 4. The opposite edge is a range that clamps to nothing, such as start 5 with end 2 on this list. It returns -1, false or 0 before any search runs.

Nothing that exists changes. The two-argument indexOf and lastIndexOf, includes(value), and slice keep their lines and results. The new methods are overloads with three parameters or a new name, so no current call resolves differently. StructureTypeMap builds its values list with new StructureTypeList(size()) and returns it from values(). That construction and return are untouched, and callers of values() simply gain the new searches. The new methods only read, so they never go near the validate asymmetry that the add comment describes.

Two comments need updating. The header says which operations build new lists over the clamped range. I will add that the ranged searches clamp the same way without building a list. The slice Javadoc explains why Integer.MAX_VALUE means "through the end", and I will note there that the new overloads share that clamping. The includes comment, which says it searches from index 0 and relies on -1, stays true for the one-argument form and needs no change.

Tests should pin down several things on [A, B, A, C, A]: the values above, including the end-exclusive case indexOf(A, 3, 4) == -1; count(A) == 3 and count(A, 0, 5) == 3; lastIndexOf(A, 0, 5) == 4, matching the open-ended lastIndexOf(A); and count(B, 2, 5) == 0. They should also check empty ranges, meaning start equal to end and start past end, and calls on the empty instance, where every ranged search should return -1, false or 0. Finally, a test should confirm that Integer.MAX_VALUE as the end gives the same answer as the open-ended method.

@@ -2,7 +2,9 @@
  * Gives a typed view of StructureType values over the untyped list that ListBase holds. Reads go
  * to the untyped list and cast each item back with Any_as_data_StructureType. share and from build
  * new lists by copying only items that are StructureType instances. slice and copy build new lists
- * over the clamped range.
+ * over the clamped range. The ranged count, includes, indexOf and lastIndexOf overloads clamp their
+ * bounds the same way but search the untyped list in place, so part of the list can be searched or
+ * counted without slicing it first.
  */
 package com.sap.client.odata.v4;
 
@@ -66,6 +68,41 @@
 		return slice(0);
 	}
 
+	/**
+	 * Counts how often value occurs in the whole list.
+	 */
+	public int count(@NonNull @NotNull StructureType value)
+	{
+		return count(value, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts how often value occurs at indexes from start up to but not including end. The bounds
+	 * are clamped with startRange and endRange, as slice does, so passing Integer.MAX_VALUE as end
+	 * counts through the end of the list. An empty range counts 0.
+	 */
+	public int count(@NonNull @NotNull StructureType value, int start, int end)
+	{
+		UntypedList from = getUntypedList();
+		int startActual = from.startRange(start);
+		int endActual = from.endRange(end);
+		int count = 0;
+		int index = startActual;
+
+		while (index < endActual)
+		{
+			int found = from.indexOf(value, index);
+			if (found == -1 || found >= endActual)
+			{
+				break;
+			}
+			count++;
+			index = found + 1;
+		}
+
+		return count;
+	}
+
 	public @NonNull @NotNull StructureType first()
 	{
 		return Any_as_data_StructureType.cast(getUntypedList().first());
@@ -84,6 +121,15 @@
 		return indexOf(value) != -1;
 	}
 
+	/**
+	 * Tells whether value occurs at an index from start up to but not including end, using the
+	 * ranged indexOf.
+	 */
+	public boolean includes(@NonNull @NotNull StructureType value, int start, int end)
+	{
+		return indexOf(value, start, end) != -1;
+	}
+
 	public int indexOf(@NonNull @NotNull StructureType value)
 	{
 		return indexOf(value, 0);
@@ -92,6 +138,25 @@
 	public int indexOf(@NonNull @NotNull StructureType value, int start)
 	{
 		return getUntypedList().indexOf(value, start);
+	}
+
+	/**
+	 * Finds the first index of value from start up to but not including end, or -1 if it does not
+	 * occur there. The bounds are clamped with startRange and endRange, as slice does.
+	 */
+	public int indexOf(@NonNull @NotNull StructureType value, int start, int end)
+	{
+		UntypedList from = getUntypedList();
+		int startActual = from.startRange(start);
+		int endActual = from.endRange(end);
+
+		if (startActual >= endActual)
+		{
+			return -1;
+		}
+
+		int found = from.indexOf(value, startActual);
+		return found < endActual ? found : -1;
 	}
 
 	public void insertAll(int index, @NonNull @NotNull StructureTypeList value)
@@ -123,6 +188,26 @@
 	public int lastIndexOf(@NonNull @NotNull StructureType value, int start)
 	{
 		return getUntypedList().lastIndexOf(value, start);
+	}
+
+	/**
+	 * Finds the last index of value from start up to but not including end, or -1 if it does not
+	 * occur there. The bounds are clamped with startRange and endRange, as slice does, and the
+	 * backward search begins at the last index inside the range.
+	 */
+	public int lastIndexOf(@NonNull @NotNull StructureType value, int start, int end)
+	{
+		UntypedList from = getUntypedList();
+		int startActual = from.startRange(start);
+		int endActual = from.endRange(end);
+
+		if (startActual >= endActual)
+		{
+			return -1;
+		}
+
+		int found = from.lastIndexOf(value, endActual - 1);
+		return found != -1 && found >= startActual ? found : -1;
 	}
 
 	public void set(int index, @NonNull @NotNull StructureType value)
@@ -174,7 +259,8 @@
 	 * startRange and endRange clamp the requested bounds to the list, which is why the
 	 * one-argument overload can pass Integer.MAX_VALUE to mean through the end. If the range
 	 * functions leave the bounds unchanged, slice(1, 3) on five items yields two items and
-	 * capacity 2.
+	 * capacity 2. The ranged count, includes, indexOf and lastIndexOf overloads clamp their bounds
+	 * with the same two functions, so a start and end pair means the same items there as here.
 	 */
 	public @NonNull @NotNull StructureTypeList slice(int start, int end)
 	{
